The engine callback adapter leaves no trace of what it does. When the engine calls back while the capture session is paused, the event vanishes silently. When it is not paused, the status code that was read is never recorded, even though a tag is fetched and then goes unused. A failed status read carries no context, and both opcode dispatchers return null for an opcode they do not know without saying so. Please make each of these outcomes diagnosable from the logs, at sensible levels, without changing results, exceptions or the order of work.

The instance dispatcher has one real case, 274. If the session is not paused, it fetches a tag, reads parameter 197897 from the engine, wraps the number in a TimestampedStatus together with AuthStatus.SUCCESS, and posts an AuthCallback2 to the handler. If the session is paused, it skips all of that and returns null. The default branch returns null too, so a dropped callback, a delivered one and an unknown opcode look identical from outside.

The tag is the clearest sign that something is missing. It is fetched from FingerCaptureSession.getDefaultName() and never used, although a prefix for a log message is the obvious use for such a value. The status code matters as well, because the object is always built with AuthStatus.SUCCESS whatever number the engine gives. Anyone investigating an odd capture result needs the raw number at the point where it is read. The session registers this adapter with the engine under 270342, so this is the natural place to see what the engine reported.

I use java.util.logging, since it is in the standard library and needs nothing new in the build. The levels follow how unusual each outcome is. The normal path logs at FINE behind an isLoggable check, so a default configuration stays quiet and builds no strings. A callback dropped because of a pause is legitimate but explains a missing result, so it goes to INFO. A failed read or an unmatched opcode is a WARNING.

The normal path gets two messages, one right after the status is read and one after the runnable is passed to the handler. If only the first appears, the trouble lies between them. The second deliberately says only that the result was passed to the handler. AuthCallback2 forwards the result only when the session's listener2 is non-null, so claiming delivery here would be wrong. For the read itself I catch RuntimeException, log it with its stack trace and rethrow the same object. Whoever handles it today still gets it. Swallowing it would be a behaviour change, and substituting a made-up status code would be worse.

The opcode dispatch needs some care. The divisor comes from MersenneTwister.nextInt(), and I cannot assume that a second call is free of effects or returns the same number. Recomputing the remainder for a message could therefore report a value that was never switched on. Holding the remainder in a local before the switch keeps it to one evaluation per call, as now, and lets the message show both the opcode and the value that was actually compared. Both dispatchers share one small helper, so the wording stays the same and only the method name differs.

Two examples make the difference concrete. Suppose the session is active and the engine returns 7: today the runnable is posted and nothing is recorded. With the change the same runnable is posted, and at FINE the log holds the tag followed by ": engine reported status code 7", then the tag followed by ": result for status code 7 passed to the handler". Suppose instead the instance dispatcher gets opcode 5000 and the divisor happens to be 1000. The remainder is 0, no case matches, and null comes back silently. Null still comes back, but a warning now reads "No case in execute for opcode 5000 (selector 0), returning null".

In the paused branch I leave the tag and the status out of the message. Getting either would mean calling into the session class or the engine where the code makes no such call today, and a diagnostic should not add work to a path that exists to do nothing. The class-named logger already says where the line comes from.

A test should attach a log handler to the logger and check four things. A paused session gives one INFO record and posts nothing. An active one posts exactly once and logs the code at FINE. A throwing read produces a WARNING and the same exception instance. An unmatched opcode returns null with a WARNING from each dispatcher. If some caller probes opcodes routinely, the warning could become noisy, and that still has to be checked.

@@ -4,12 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import morpho.urt.msc.models.MSCCallback;
 import morpho.urt.msc.mscengine.MSCEngine;
 import kotlin.sequences.Sequence;
 
 public final class MscCallbackAdapter implements MSCCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(MscCallbackAdapter.class.getName());
 
     public final FingerCaptureSession t;
 
@@ -27,23 +31,47 @@
 
     // The case is picked by the opcode modulo a divisor derived at runtime.
     private Object execute(int opcode, Object... args) {
-        switch (opcode % (0x93c5e499 ^ MersenneTwister.nextInt())) {
+        // Evaluated once, so that a log message shows the value that was really compared.
+        final int selector = opcode % (0x93c5e499 ^ MersenneTwister.nextInt());
+        switch (selector) {
             case 274:
                 if (!t.isPaused()) {
                     String tag = FingerCaptureSession.getDefaultName();
-                    int n = MSCEngine.getInstance().GetInt32Parameter(197897);
+                    int n;
+                    try {
+                        n = MSCEngine.getInstance().GetInt32Parameter(197897);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, tag + ": could not read the engine status code", e);
+                        throw e;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(tag + ": engine reported status code " + n);
+                    }
                     TimestampedStatus mouseLocalPoint = new TimestampedStatus(n, AuthStatus.SUCCESS);
                     ((CaptureController) t).handler.post(new AuthCallback2(this, mouseLocalPoint));
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(tag + ": result for status code " + n + " passed to the handler");
+                    }
+                } else {
+                    LOGGER.info("Engine callback dropped, the capture session is paused");
                 }
                 return null;
             default:
+                logUnhandledOpcode("execute", opcode, selector);
                 return null;
         }
     }
 
+    // Both dispatchers answer null for an opcode without a case; leave a trace of it.
+    private static void logUnhandledOpcode(String method, int opcode, int selector) {
+        LOGGER.warning("No case in " + method + " for opcode " + opcode
+                + " (selector " + selector + "), returning null");
+    }
+
     public static Object executeStatic(int opcode, Object... args) {
         Object result;
-        switch (opcode % (0x93c5e499 ^ MersenneTwister.nextInt())) {
+        final int selector = opcode % (0x93c5e499 ^ MersenneTwister.nextInt());
+        switch (selector) {
             case 2:
                 {
                     final Object[] e = (Object[]) args[0];
@@ -120,6 +148,7 @@
                     break;
                 }
             default:
+                logUnhandledOpcode("executeStatic", opcode, selector);
                 return null;
         }
         return result;
